The shared `openMain()` helper only copes with a first start. It waits for the privacy dialog and clicks its confirm button. Once consent has been given, the dialog no longer appears, so a second call in the same test waits ten seconds and fails. Tests that need to return to the main screen after reaching it once therefore cannot use the helper.

I want `openMain()` to reach the main screen on any start: through the consent dialog when it shows, straight through when it does not. I also want tests that pin down when the app asks for consent again and when it does not.

`openMain()` is the entry point most screen tests use. `SearchActivityTest`, `AboutUsActivityTest` and `OCRActivityTest` all begin with it. It calls `launch()`, then waits up to the ten-second limit of `waitFor` for `privacyDialog()` to return a showing `DialogPrivacy`. It clicks `R.id.tv_confirm`, waits for `nextStarted()` to yield an intent, and builds a `MainActivity` from that intent. Its javadoc says it goes "as a first start goes", and that is exactly its limit.

The first-start test shows why. After the first confirmation, `CacheUtils.getBoolean("privacy_dlg_showed", false)` is true, and the next `launch()` starts the main screen without any dialog. The test asserts this itself with "no second privacy dialog". If a test calls `openMain()` twice, the second call's `waitFor("the privacy dialog", ...)` never becomes true. The result is "timed out waiting for the privacy dialog" rather than a second main screen.

That is a realistic need, not a hypothetical one. A flow that logs in and then comes back to the main screen, or checks that state survives a restart, naturally wants `openMain()` again. Today each such test would have to copy the second-start branch by hand.

The fix belongs in `openMain()` itself. It should wait for whichever comes first: the privacy dialog or a started `MainActivity`. The condition becomes `privacyDialog() != null || (intent[0] = startedIntent(MainActivity.class)) != null`. If the intent was captured, the helper builds the activity from it. Otherwise the dialog is showing, so it confirms and waits for `nextStarted()` exactly as it does now.

Keeping the first branch on `nextStarted()` means a first start behaves precisely as before. Every existing caller gets the same `MainActivity` from the same intent.

The order inside the condition matters. `privacyDialog()` is checked first and has no side effects. Only when no dialog is showing does `startedIntent` run, and that call consumes started intents. On a first start nothing has been started before the consent, so nothing a caller might later look for is swallowed.

On a later start, `startedIntent(MainActivity.class)` skips any unrelated intents left over in the queue. An example is the `LoginActivity` intent a test triggered earlier without reading it. Plain `nextStarted()` could hand back that stale intent and build the wrong thing. That is why the second-start branch uses `startedIntent`. It is also the same tool `opened()` and `PushClickTest` already rely on.

I considered two alternatives. The first is a separate helper for later starts, keyed on the cached flag. It would make callers know which start they are on, and that is exactly the bookkeeping the helper should hide. The second is to read `privacy_dlg_showed` up front and branch on it. That ties the helper to a storage key rather than to what the user sees. It would also hide a regression where the app shows the dialog despite the flag. Waiting on what actually appears keeps `openMain()` honest to the screen.

A stale dialog could in principle fool the condition. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. But `privacyDialog()` already requires `dialog.isShowing()`. A dismissed dialog from an earlier start yields null, and the helper falls through to waiting for the main screen.

The server-down case is unchanged in outcome. Neither a privacy dialog nor a main screen appears, so the wait still times out, now with the message "timed out waiting for the privacy dialog or the main screen". That text names both things it was waiting for. `openMain()`'s javadoc also needs to stop claiming it only covers a first start.

Here are two examples. With fresh state, the first `openMain()` sees the dialog, confirms, and gets the intent from `nextStarted()`. That is the same as today, and the flag becomes true. A second `openMain()` in the same test used to fail after about ten seconds. Now `privacyDialog()` stays null, `startedIntent(MainActivity.class)` returns the intent once the splash finishes, and a new `MainActivity` comes back on `TAB_HOME` without any click.

The new test should pin this down. It calls `openMain()`, checks the flag, resets `ShadowDialog`, and calls `openMain()` again. It then asserts that the latest dialog is not a `DialogPrivacy`. Checking `instanceof` rather than null allows for other dialogs the main screen might open from its start-up calls, such as the version check. Finally it asserts that the second activity is a distinct instance on `TAB_HOME`. This requires importing `assertNotSame`.

The refusal test has a related gap. It checks that refusing finishes the splash, leaves the flag false, and starts nothing. It does not check that the app asks again next time, and that is the other half of "remembers it". I will extend it: after the existing assertions, reset `ShadowDialog`, launch again, and wait for the privacy dialog to show once more. This only adds checks. Everything the test asserted before still stands, in the same order.

Nothing under the other tests changes. `launch()`, `waitFor`, `started`, `startedIntent`, `opened` and `logIn` keep their signatures and behaviour. `openMain()` keeps its name and return type, so every current caller compiles and receives what it received before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,13 +125,20 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** From the launcher through the privacy consent to the main screen, as a first start goes. */
+    /**
+     * From the launcher to the main screen: through the privacy consent when the app asks for it (a first start),
+     * straight on when it does not (consent given already); other screens started meanwhile are passed over.
+     */
     public static MainActivity openMain() {
         launch();
-        waitFor("the privacy dialog", () -> privacyDialog() != null);
-        privacyDialog().findViewById(R.id.tv_confirm).performClick();
         Intent[] intent = new Intent[1];
-        waitFor("the main screen", () -> (intent[0] = nextStarted()) != null);
+        // The dialog is looked at first: only without one are started intents consumed.
+        waitFor("the privacy dialog or the main screen",
+                () -> privacyDialog() != null || (intent[0] = startedIntent(MainActivity.class)) != null);
+        if (intent[0] == null) {
+            privacyDialog().findViewById(R.id.tv_confirm).performClick();
+            waitFor("the main screen", () -> (intent[0] = nextStarted()) != null);
+        }
         return Robolectric.buildActivity(MainActivity.class, intent[0]).setup().get();
     }
 
@@ -189,6 +197,18 @@
     }
 
     @Test
+    public void openingMainAgainGoesStraightThereOnceConsentIsGiven() {
+        MainActivity first = openMain();
+        assertTrue(CacheUtils.getBoolean("privacy_dlg_showed", false));
+
+        ShadowDialog.reset();
+        MainActivity again = openMain();
+        assertFalse("no second privacy dialog", ShadowDialog.getLatestDialog() instanceof DialogPrivacy);
+        assertNotSame(first, again);
+        assertEquals(MainActivity.TAB_HOME, again.currentTabIndex);
+    }
+
+    @Test
     public void mainScreenShowsItsTabsAndReportsToTheServer() {
         MainActivity main = openMain();
         List<String> startUp = Arrays.asList("user/app/version", "user/mobile/device/detail", "mall/home/info/product");
@@ -265,5 +285,10 @@
         assertTrue(splash.isFinishing());
         assertFalse(CacheUtils.getBoolean("privacy_dlg_showed", false));
         assertNull(nextStarted());
+
+        // Nothing was consented to: the next start asks again.
+        ShadowDialog.reset();
+        launch();
+        waitFor("the privacy dialog on the next start", () -> privacyDialog() != null);
     }
 }
